Company settings use a bare -1 to say that no lifetime applies to content or to marked content. Anyone reading either value has to know that number and compare against it, and a forgotten check treats -1 as a real lifetime. Callers should be able to ask directly whether each lifetime is set, and to refer to the unset value by name. Existing values must stay the same.

The two lifetimes, ttlContent and ttlMarkedContent, are plain long fields that start at -1, and the JSON constructor passes -1L as the fallback for "ttl_content" and "ttl_marked_content". So "no lifetime" is an ordinary number that looks like any other value once it leaves this class. The meaning is spelled out only in comments, beside the parsing code and on the two getters, while the literal itself appears four times. The settings screen code hands getTtlContent straight to a setter named setDeleteDataAfter, and the database code stores getTtlMarkedContent as it is, so the sentinel does travel. Whether each receiver handles it correctly still has to be checked.

I want the class that defines the convention to answer the question itself. One named constant, TTL_NOT_SET, replaces the four literals, and two methods, hasTtlContent and hasTtlMarkedContent, tell whether a lifetime is present. The constant is public because the setters accept any long, so a caller that wants to clear a lifetime should be able to pass the same name. Returning a nullable Long from the getters would express absence more strictly, but it would change what current callers receive and what is probably stored. Keeping the getters as they are and adding the queries beside them avoids that.

The test is an exact comparison with the constant, not a check for values above zero. Only -1 is documented as unset, so a 0 from the server counts as a set lifetime. Deciding that 0 also means "never" would be a policy guess, and this class has no basis for it. I also keep the two lifetimes independent: if only the general one is present, hasTtlMarkedContent answers false and does not borrow the other value. Whether marked content should then follow the general lifetime is for the caller to decide, and the Javadoc says the value is not taken over.

Take a settings object that carries "ttl_content" with 86400 and no "ttl_marked_content". Today getTtlContent gives 86400 and getTtlMarkedContent gives -1, and the caller has to recognise the second number. Afterwards both getters give exactly those values, while hasTtlContent returns true and hasTtlMarkedContent returns false. With neither key present, both fields hold -1 as before and both queries return false. The no-arg constructor gives the same picture, since the field defaults use the same constant.

A test should pin down those cases: the mixed object, the empty object, and a default instance. It should also check that "ttl_content" with 0 counts as set, and that calling setTtlMarkedContent with a positive number and then with TTL_NOT_SET turns the answer to true and back to false. Finally, it should assert that TTL_NOT_SET equals -1, because stored rows probably contain that number and a later change of the constant would silently reinterpret them.

@@ -42,8 +42,14 @@
      */
     private int devicePinDelay = 1;
     private ArrayList<CompanyInfo> accountStatuses = new ArrayList<>();
-    private long ttlContent = -1;
-    private long ttlMarkedContent = -1;
+
+    /**
+     * Wert der Lebensdauer-Felder, wenn keine Lebensdauer gesetzt ist
+     */
+    public static final long TTL_NOT_SET = -1L;
+
+    private long ttlContent = TTL_NOT_SET;
+    private long ttlMarkedContent = TTL_NOT_SET;
     private boolean openChannels = false;
     private boolean selfDeletion = false;
 
@@ -82,9 +88,9 @@
                 accountStatuses.add(new CompanyInfo(jStatuses.optJSONObject(i)));
             }
         }
-        // -1 marks an unset lifetime, both after a missing key here and in the field defaults.
-        this.ttlContent = settingObject.optLong("ttl_content", -1L);
-        this.ttlMarkedContent = settingObject.optLong("ttl_marked_content", -1L);
+        // A missing key leaves the lifetime unset, the same as in the field defaults.
+        this.ttlContent = settingObject.optLong("ttl_content", TTL_NOT_SET);
+        this.ttlMarkedContent = settingObject.optLong("ttl_marked_content", TTL_NOT_SET);
         this.openChannels = settingObject.optBoolean("open_channels", false);
         this.selfDeletion = settingObject.optBoolean("self_deletion", false);
     }
@@ -235,6 +241,22 @@
 
     public void setTtlMarkedContent(long ttlMarkedContent) {
         this.ttlMarkedContent = ttlMarkedContent;
+    }
+
+    /**
+     * Ob eine Lebensdauer für Inhalte gesetzt ist. Nur {@link #TTL_NOT_SET} gilt als nicht
+     * gesetzt, 0 also als gesetzt.
+     */
+    public boolean hasTtlContent() {
+        return ttlContent != TTL_NOT_SET;
+    }
+
+    /**
+     * Ob eine eigene Lebensdauer für markierte Inhalte gesetzt ist. Die Lebensdauer normaler
+     * Inhalte wird dabei nicht übernommen.
+     */
+    public boolean hasTtlMarkedContent() {
+        return ttlMarkedContent != TTL_NOT_SET;
     }
 
     /**
